The listener tests only ever deliver one settings item and one message per path. Nothing shows what happens when the phone sends a second, newer round: changed settings, a new forecast, a new step count, new crypto prices, a new battery level. A listener that keeps the first value, or that fills a field only while it is still empty, would pass every current check, yet on a real watch these updates arrive all day. I want test coverage showing that newer settings and newer message payloads replace the earlier values in ConfigData and in the stored preference.

The class comment says what is covered today. Settings arrive once as a data item. Weather, fit, crypto and battery payloads each arrive once as messages. The second test adds that empty messages on the crypto and battery paths leave the earlier values alone. Every assertion therefore compares against the first value that was ever delivered on a path.

That leaves a real blind spot. Take a service that writes weatherUnit only when it is still empty, or that parses weather into currentWeatherData only when that field is null. It satisfies both existing tests, because setUp clears preferences and re-initialises ConfigData, so every field starts fresh. On a watch this is the wrong behaviour. The phone pushes new settings whenever the user changes them, and it pushes new weather, fit, crypto and battery data on a schedule. The empty-message check makes the gap sharper. It proves that some messages must not overwrite anything, and then no test proves that real messages do overwrite.

So I want two new cases, one for each channel. The first sends a settings item, checks it landed, then sends a second one and expects the newer values everywhere. The second sends one full round of messages and then a second round with different contents on the same paths, and expects every field to reflect the second round.

For the settings case I reuse the keys the first test already puts into the DataMap: "WEATHER_UNIT" as a string and "PRESET_INTERACTIVE_COLOR" as an int. For now the first test passes CELSIUS and 5 and gets weatherUnit "CELSIUS", presetId 5 and the preference "CELSIUS". In the new case the second item carries FAHRENHEIT and 7. I expect weatherUnit "FAHRENHEIT", presetId 7, and "FAHRENHEIT" from PreferencesUtil.getPrefs under "WEATHER_UNIT". The stored preference matters as much as the in-memory field, because ConfigData.init reads preferences at startup. A stale preference would bring the old unit back after a restart. I leave the premium flag out of this case on purpose. Whether a later item can clear it is a separate question about that flag, not about ordinary settings replacement.

For the message case I copy the first round's payloads from the existing test: city Oslo, 812 steps with 90 calories, ETH, and battery 64. The second round sends Bergen, 1500 steps with 120 calories, BTC, and battery 30. The expectations are currentWeatherData.city "Bergen", currentSteps 1500, currentCalories 120f with zero delta, cryptoDataOne.getSymbol() "BTC" and phoneBatteryLevel 30. The calories check stays exact, as in the existing test, because whole-number JSON values parse to exact floats. The JSON shapes are the same as the ones already proven to parse. That keeps the new test from depending on any field the service might not read.

Writing all these DataMaps inline would double the boilerplate that already makes the second test long. So I add three small private helpers next to setUp. sendSettings builds the settings DataMap and calls onDataEvent with WearEvents.dataChanged on SETTINGS_DATA_PATH. sendJsonMessage puts one JSON string under a given key and calls onMessageReceived with WearEvents.message. sendBatteryLevel puts the int under WatchConstants.KEY_PHONE_BATTERY_LEVEL, since the battery payload is an int rather than JSON. They use only calls the file already makes in the same way, so no new imports are needed. I leave the two existing tests alone. Rewriting them to use the helpers would add churn and could blur what they check. New tests must add checks without touching old ones.

I considered extending the second existing test instead, by sending a third round after the empty messages. That would mix two claims in one method: empty requests change nothing, and real data replaces. A failure report would then be harder to read. Separate methods named for what they pin down are clearer. Each of them also gets the clean state that setUp provides.

There is one edge in the settings case. The second item replaces the whole DataMap at the same path, and it carries both keys again. So the test does not depend on whether the service merges partial items or resets missing keys. That behaviour is not pinned anywhere yet, and I do not want to guess it here. In the message case I check the first-round crypto symbol is gone only through the final symbol. I do not compare object identity, because the service probably builds a fresh holder from each parsed payload, but that is not the point of the test.

Last, the class comment must keep describing the file accurately. I extend it with a sentence saying that two further tests send a second round of settings and messages and expect the newer values to replace the earlier ones. The existing sentences stay true as they are.

@@ -3,7 +3,9 @@
  * results are checked in the ConfigData singleton and in shared preferences. Each test starts from
  * cleared preferences and a freshly initialised ConfigData. Settings then arrive as a data item,
  * and weather, fit, crypto and battery payloads arrive as messages. The second test also checks
- * that empty messages on the crypto and battery paths leave the earlier values in place.
+ * that empty messages on the crypto and battery paths leave the earlier values in place. Two
+ * further tests send a second round of settings and of messages and check that the newer values
+ * replace the earlier ones, both in ConfigData and in preferences.
  */
 package watch.richface.androidwear.visor.service;
 
@@ -40,6 +42,28 @@
         service = Robolectric.buildService(WatchDataListenerService.class).create().get();
     }
 
+    /** Sends the settings data item with the given weather unit and interactive colour preset. */
+    private void sendSettings(String weatherUnit, int presetId) {
+        DataMap settings = new DataMap();
+        settings.putString("WEATHER_UNIT", weatherUnit);
+        settings.putInt("PRESET_INTERACTIVE_COLOR", presetId);
+        service.onDataEvent(WearEvents.dataChanged(CommonConstants.SETTINGS_DATA_PATH, settings));
+    }
+
+    /** Sends a message whose DataMap holds one JSON string under the given key. */
+    private void sendJsonMessage(String path, String key, String json) {
+        DataMap map = new DataMap();
+        map.putString(key, json);
+        service.onMessageReceived(WearEvents.message(path, map));
+    }
+
+    /** Sends the phone battery level the way the phone does. */
+    private void sendBatteryLevel(int level) {
+        DataMap battery = new DataMap();
+        battery.putInt(WatchConstants.KEY_PHONE_BATTERY_LEVEL, level);
+        service.onMessageReceived(WearEvents.message(CommonConstants.PHONE_BATTERY_PATH, battery));
+    }
+
     @Test
     public void settingsFromThePhoneChangeConfigData() {
         DataMap settings = new DataMap();
@@ -56,6 +80,20 @@
         assertEquals(5, ConfigData.get().presetId);
         assertTrue(ConfigData.get().isPremium());
         assertEquals("CELSIUS", PreferencesUtil.getPrefs(service, "WEATHER_UNIT", ""));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        sendSettings("CELSIUS", 5);
+        assertEquals("CELSIUS", ConfigData.get().weatherUnit);
+
+        // A second settings item carries the user's newer choices. Both the ConfigData fields and
+        // the stored preference must follow it instead of keeping the first values.
+        sendSettings("FAHRENHEIT", 7);
+
+        assertEquals("FAHRENHEIT", ConfigData.get().weatherUnit);
+        assertEquals(7, ConfigData.get().presetId);
+        assertEquals("FAHRENHEIT", PreferencesUtil.getPrefs(service, "WEATHER_UNIT", ""));
     }
 
     @Test
@@ -92,4 +130,26 @@
         assertSame(cryptoBefore, data.cryptoHolderData);
         assertEquals(64, data.phoneBatteryLevel);
     }
+
+    @Test
+    public void laterMessagesReplaceEarlierValues() {
+        sendJsonMessage(CommonConstants.WEATHER_DATA_PATH, "WEATHER_DATA", "{\"city\":\"Oslo\",\"symbol\":3}");
+        sendJsonMessage(CommonConstants.GOOGLE_FIT_DATA_PATH, "GOOGLE_FIT_DATA", "{\"todayDataSummary\":{\"steps\":812,\"calories\":90}}");
+        sendJsonMessage(CommonConstants.CRYPTO_DATA_PATH, CommonConstants.KEY_CRYPTO_DATA, "{\"cryptoDataOne\":{\"symbol\":\"ETH\",\"lastValue\":2000}}");
+        sendBatteryLevel(64);
+
+        // The phone keeps sending fresh payloads on the same paths; each must replace the value
+        // from the first round rather than be ignored once a value is present.
+        sendJsonMessage(CommonConstants.WEATHER_DATA_PATH, "WEATHER_DATA", "{\"city\":\"Bergen\",\"symbol\":5}");
+        sendJsonMessage(CommonConstants.GOOGLE_FIT_DATA_PATH, "GOOGLE_FIT_DATA", "{\"todayDataSummary\":{\"steps\":1500,\"calories\":120}}");
+        sendJsonMessage(CommonConstants.CRYPTO_DATA_PATH, CommonConstants.KEY_CRYPTO_DATA, "{\"cryptoDataOne\":{\"symbol\":\"BTC\",\"lastValue\":60000}}");
+        sendBatteryLevel(30);
+
+        ConfigData data = ConfigData.get();
+        assertEquals("Bergen", data.currentWeatherData.city);
+        assertEquals(1500, data.currentSteps);
+        assertEquals(120f, data.currentCalories, 0f);
+        assertEquals("BTC", data.cryptoHolderData.cryptoDataOne.getSymbol());
+        assertEquals(30, data.phoneBatteryLevel);
+    }
 }
